The direction sensor works out the magnetic declination from the first location it receives, but it only uses that value inside the gyro correction. Every heading it emits is still measured from magnetic north. For navigation against maps, which are drawn to true north, that leaves an error of several degrees in many places, and each caller would have to redo the declination lookup. Callers need a way to ask for true-north headings. Switching modes, or a declination arriving later, must not make the smoothed heading drift, and the default output must stay exactly as it is now.

Today the declination appears in two places. The onReading method fills it once per reset from GeomagneticField, using the first location. The magnetometer branch adds it to magneticHeading. From there it only feeds headingDelta and the z-rate correction in the gyroscope branch. Every reading that leaves the class goes through updateHeadingFromVector. That method takes the azimuth straight from SensorManager.getOrientation, converts it to degrees and adds 360 to negative values. It then smooths the result in headingWindow. The azimuth is relative to magnetic north in both the fused and the unfused path, so the declination the class already knows never reaches its output.

I want an opt-in switch that makes emitted headings true-north based. The switch is a volatile boolean, reportTrueNorth, with a setter and a getter. Callers will probably set it from a different thread than the one that delivers sensor events, which is why it is volatile. I also want two small read-only accessors, one for the declination currently in use and one saying whether a location has supplied it yet. A caller can then tell the difference between "true north with a declination of 0" and "no location yet". The default stays off, so existing users see no difference.

The main design question is where to add the offset. One option is to add the declination to the final smoothed value just before dispatchReading. That sounds simpler, but it splits the method into two frames. The end of updateHeadingFromVector sets lastHeading to the emitted value, and the border fix compares each new azimuth against lastHeading. With a post-smoothing offset I would have to keep a magnetic copy of lastHeading next to the emitted one, and the raw emissions before the window fills would need a second wrapping step.

Adding the offset to the azimuth before it enters the window avoids all of that. The 0/360 border fix, the average, the wrap of the average, the shiftWindow step and the final lastHeading assignment all keep working unchanged. They simply see true-north numbers.

That choice brings one cost. The samples already in headingWindow, and lastHeading, carry whatever offset was in force when they were taken. The offset changes in two situations: when the mode is switched, and when onReading delivers a declination after headings have already been buffered. Each time it changes, the window holds values in the old frame. Left alone, the average would slide from the old frame to the new one over 20 samples and report a slowly turning heading that is not real.

Clearing headingWindow, as resetState does, would avoid the slide. It would also throw away the smoothing and emit raw azimuths for the next 19 samples. The file already has a better tool in shiftWindow, which rebuilds the window with a constant added to every sample.

So I track the offset the buffered samples carry in a new field, appliedOffset. At the start of each update I compute the wanted offset: the declination when reportTrueNorth is set, and 0 otherwise. I read declination only once, so a single emission never mixes two values. If the wanted offset differs from appliedOffset, I shift the window and lastHeading by the difference and record the new offset. All of this runs on the sensor thread inside updateHeadingFromVector. The setter only flips the flag and never touches the window from another thread.

lastHeading has to be shifted without wrapping. The samples in the window sit near lastHeading in an unwrapped frame, because the border fix replaces the last sample with a value ±360 away when needed. Take a window averaging 358 and a declination of 4 that has just arrived. The window becomes about 362 and lastHeading becomes 362. The next azimuth is 358, which with the offset and a wrap gives 2. Then 2 − 362 = −360, below −180, so the border fix replaces the sample with 362. The average is about 362, lastHeading becomes 2, and preDeviation of −360 moves the window back to about 2. If I wrapped lastHeading to 2 during the shift, the new sample would pass the check unchanged, and a window of values near 362 plus one value of 2 would average to something around 344. That would be wrong.

The azimuth itself must be wrapped after the offset is added, because the first 19 emissions go out raw. I add a small static helper, wrapDegrees, that maps any angle into [0, 360): 362 becomes 2 and −3 becomes 357. It also guards against float rounding returning exactly 360. I apply it only when the offset is non-zero. The raw azimuth can already come out as exactly 360.0f after the existing +360 step for a tiny negative value, and wrapping it would change the default output by turning that into 0. Skipping the call when the offset is 0 keeps the magnetic mode identical to today's.

A simple example: the magnetic azimuth is steady at 100 and the declination is 4. Today every reading says 100. With the option on and the declination known from the start, the raw readings say 104 and the smoothed ones settle at 104. If the location arrives later, with the window full of 100s, the next update shifts the window to 104. The emission on that update averages to exactly 104, with no 20-sample ramp in between.

Several things must not change. computeHeading seeds headingRad, and computeHeadingFromRotation feeds gyroHeading into the magnetic correction. Both must stay in the rotation vector's magnetic frame whatever the output mode is, so I leave them alone. I mend the computeHeading comment, which claims it uses the same conversion as updateHeadingFromVector; that is no longer true in true-north mode. The magnetometer branch and its unwrapped declination addition are a separate matter and stay as they are. Pitch and roll are untouched.

resetState sets declination to 0 and clears headingWindow, so after a start or a gyro timeout no buffered sample carries an offset. I reset appliedOffset to 0 there. lastHeading still carries the old frame, but while the window is below 20 samples each call overwrites it with the emitted raw heading before it is compared again. The user's choice of mode is deliberately not reset. One visible consequence is that, after a reset, true-north output equals magnetic output until the next location sets the declination again. I state this in the setter's documentation rather than changing the reset policy, which the correction path depends on.

I also update the class comment, the declination field comment and the comment in onReading, so they describe the new use of the declination. The magnetic-correction behaviour they already describe stays as it is.

A test should cover several cases. With the option off, the output must be identical for a recorded stream. With it on, a magnetic 358 plus a declination of 4 must come out as 2, both raw and smoothed. Toggling mid-stream with a full window must move the very next smoothed heading by exactly the declination, with no intermediate values. A declination arriving with a window near 358 must not produce the bogus average around 344. After a reset with the option on, readings must equal magnetic readings until onReading runs again.

@@ -6,7 +6,9 @@
  * orientation that gyroscope events then integrate, pull toward the rotation vector or correct
  * from the magnetic heading, resetting after repeated divergence. Without fusion, rotation-vector
  * events pass straight through. All output goes through updateHeadingFromVector, which smooths
- * headings over 20 samples, while onReading supplies the magnetic declination.
+ * headings over 20 samples, while onReading supplies the magnetic declination. Emitted headings
+ * are relative to magnetic north by default; with setReportTrueNorth(true) the declination is
+ * added to each azimuth before smoothing, so that they are relative to true north instead.
  */
 package com.bramerel.positioning.positioning;
 
@@ -38,7 +40,7 @@
 
   /**
    * Declination in degrees from GeomagneticField, added to every magnetic heading; it stays 0
-   * until onReading gets a location.
+   * until onReading gets a location. In true-north mode it is also added to every emitted azimuth.
    */
   private float declination = 0;
   private boolean declinationSet = false;
@@ -81,6 +83,18 @@
    */
   private static double headingRad = 0.0;
   private final boolean useGyroFusion;
+  /**
+   * When true, emitted headings are relative to true north: updateHeadingFromVector adds the
+   * declination to each azimuth before smoothing. Volatile because callers may switch it from
+   * another thread than the one delivering sensor events.
+   */
+  private volatile boolean reportTrueNorth = false;
+  /**
+   * The offset in degrees that the samples in headingWindow and lastHeading currently carry. It
+   * is changed only by updateHeadingFromVector and resetState, and lets a new declination or a
+   * switched mode move the buffered headings instead of blending into them.
+   */
+  private float appliedOffset = 0;
 
   /**
    * Only the first call constructs the object. Later calls get the existing instance with their
@@ -297,6 +311,40 @@
     return sensorType;
   }
 
+  /**
+   * Chooses the reference of emitted headings. When enabled, the declination from the latest
+   * location is added to every emitted azimuth so that 0 means true north; when disabled, headings
+   * stay relative to magnetic north. Until onReading has received a location since the last start
+   * or reset, the declination is 0 and both modes give the same heading. The change takes effect
+   * with the next emitted reading: the buffered headings are moved by the same amount, so the
+   * output changes by the declination at once instead of drifting over the smoothing window.
+   */
+  public void setReportTrueNorth(boolean reportTrueNorth) {
+    this.reportTrueNorth = reportTrueNorth;
+  }
+
+  /**
+   * Returns whether emitted headings are relative to true north.
+   */
+  public boolean isReportTrueNorth() {
+    return reportTrueNorth;
+  }
+
+  /**
+   * Returns the declination in degrees as given by GeomagneticField, or 0 when no location has
+   * been received since the last start or reset.
+   */
+  public float getDeclination() {
+    return declination;
+  }
+
+  /**
+   * Returns whether a location has supplied the declination since the last start or reset.
+   */
+  public boolean isDeclinationAvailable() {
+    return declinationSet;
+  }
+
   @Override
   public void start() {
     running = true;
@@ -339,6 +387,9 @@
     gyroHeadingWindow.clear();
     fieldStrengthWindow.clear();
     declination = 0;
+    // headingWindow was cleared above, so no buffered sample carries an offset any more;
+    // lastHeading is overwritten by the next raw heading before it is compared again.
+    appliedOffset = 0;
   }
 
   private void dispatchSensorEvent(SensorEvent event) {
@@ -370,6 +421,22 @@
     orientation[0] = (float) Math.toDegrees(orientation[0]);
     if (orientation[0] < 0) {
       orientation[0] += 360.0;
+    }
+    // Headings are moved into the requested reference before smoothing, so the border fix, the
+    // average and lastHeading all work on true-north values in true-north mode. When the offset
+    // differs from the one the buffered samples carry, they and lastHeading are moved by the
+    // difference first; lastHeading stays unwrapped so the border fix below still matches it
+    // against the window.
+    float outputOffset = reportTrueNorth ? declination : 0f;
+    if (outputOffset != appliedOffset) {
+      float offsetChange = outputOffset - appliedOffset;
+      this.headingWindow = shiftWindow(offsetChange, this.headingWindow);
+      lastHeading += offsetChange;
+      appliedOffset = outputOffset;
+    }
+    // Without an offset the azimuth is left exactly as computed above.
+    if (outputOffset != 0f) {
+      orientation[0] = wrapDegrees(orientation[0] + outputOffset);
     }
     orientation[1] = (float) Math.toDegrees(orientation[1]);
     orientation[2] = (float) Math.toDegrees(orientation[2]);
@@ -419,8 +486,22 @@
   }
 
   /**
+   * Wraps an angle in degrees into [0, 360), e.g. 362 gives 2 and -3 gives 357.
+   */
+  private static float wrapDegrees(float degrees) {
+    float wrapped = degrees % 360.0f;
+    if (wrapped < 0) {
+      wrapped += 360.0f;
+    }
+    // Rounding can leave exactly 360 for tiny negative inputs.
+    return wrapped >= 360.0f ? 0f : wrapped;
+  }
+
+  /**
    * Uses the same azimuth conversion as updateHeadingFromVector but only returns the heading in
-   * degrees, emitting nothing.
+   * degrees relative to magnetic north, emitting nothing. It never adds the declination, because
+   * it seeds headingRad and feeds the gyro correction, which stay in the rotation vector's
+   * magnetic frame whatever the output mode is.
    */
   private float computeHeading(float[] rotationVector) {
     float[] rotMatrix = new float[9];
@@ -443,7 +524,8 @@
   @Override
   public void onReading(LocationData locationData) {
     // Declination is computed once per reset, from the first location, at altitude 0 and the
-    // location's timestamp.
+    // location's timestamp. In true-north mode the next emitted heading picks the new value up,
+    // and the buffered headings are moved by it rather than blended towards it.
     if (!declinationSet) {
       declinationSet = true;
       GeomagneticField geomagneticField = new GeomagneticField((float) locationData.getLatitude(), (float) locationData.getLongitude(), 0.0f, locationData.getTimestamp());
